Bank selection dialog: the code that runs the cancel callback and the bank-list parsing are both harder to follow than they should be.

The cancel callback is run by two identical blocks, one for the cancel button and one for cancelling the dialog (for example with the back key). If one copy gets fixed or changed, the other will drift. The success handler for the bank list also nests the response checks, the JSON conversion and the adapter update inside each other.

This should be tidied so each piece of logic exists once and reads plainly. The dialog must behave exactly as it does today.

Today the dialog runs its optional cancel callback from two places. In onClick, the btn_cancel branch checks mCancelCallback for null, calls it, and catches any Exception to log it with L.e(e.getMessage()). In onCancel, after super.onCancel(dialog), the same null check, call and catch appear again word for word. The two paths really are separate. The cancel button ends in a plain dismiss, which does not trigger onCancel, while the back key goes through onCancel. So the callback fires once per user action. The duplication is only textual, but it means two copies must be kept in step by hand.

The second weakness is in loadData. The onSuccess handler nests "code == 0", then "info != null && info.length > 0", then a try block. Inside the try it builds an ArrayList, loops over info calling JSON.parseObject, reads "code" into a temporary and "id" inline, and builds KeyValueBean(id, code). After that it calls mAdapter.setList and updateFirst. The condition that decides whether anything happens is split across two nested ifs. The conversion of the raw strings into beans is tangled with the adapter side effects, and the body sits four levels deep.

For the cancel path, I will put the null check, the call and the catch into one private method, and have both onClick and onCancel call it. The order stays as it is in each caller. onClick runs the callback first and then reaches the shared dismiss() below the if/else. onCancel calls super.onCancel first and the callback second. The helper returns early when mCancelCallback is null, which matches the old outer if. The catch still logs through L.e with the exception message, so what gets logged does not change.

I could instead have onClick call onCancel(getDialog()) for the cancel button. That would also run super.onCancel, which may do DialogFragment bookkeeping that a button press has never triggered. It would also tie the button to a lifecycle hook. A small private helper keeps the two entry points independent and only shares the part that is really common.

For the bank list, I will merge the two guards into one early return: if code is not 0, or info is null, or info has length 0, the handler returns without touching the adapter. This is the exact negation of the old nested condition. The old code did nothing in those cases, because neither if had an else. The existing comment saying only code 0 with a non-empty array changes the list stays true, and I keep it directly above the guard.

The conversion moves into a private method that takes the String[] and returns List<KeyValueBean>. It has no side effects on the adapter, which makes it obviously testable. The onSuccess body reduces to setList on the parsed list followed by updateFirst, inside the same try/catch with the same Timber.e message text. Any exception thrown inside the new method is caught by that unchanged catch. That covers an entry that is not JSON, or a null entry where parseObject returns null and getString then throws. In that case setList is never reached and the list stays as it was, the same as now. I size the ArrayList to info.length. This is harmless and matches the one-bean-per-entry loop. The example comment about {"id":"5","code":"ABC"} moves with the loop, because that is where it describes something.

One small shift: the old loop read "code" into bankCode before reading "id", and the new line reads both inline as constructor arguments, so "id" is read first. getString on a fastjson JSONObject is a plain lookup with no side effects, so the order cannot matter. The resulting bean is the same.

Here is a concrete case. The server answers with code 0 and info holding the single string {"id":"5","code":"ABC"}. Under the present lines the nested ifs pass, the loop builds one KeyValueBean("5", "ABC"), setList receives a one-element list, and updateFirst pre-checks the keys from defaultValue. Under the new lines the guard does not return, the new method returns that same one-element list, and setList and updateFirst run in the same order. If instead the answer has code 1 and the same info, the old code skips the outer if and the new code returns at the guard. Either way the adapter is untouched and nothing is logged.

A third case: code 0 with info holding the text "oops". JSON.parseObject throws in both versions, so the catch logs "getBankList接口返回数据异常" followed by info[0] and the exception details. The list is not replaced. Reading info[0] in the catch is still safe, because the guard has already ensured the array is non-empty.

I deliberately leave onResume and updateFirst alone. Another class in the program calls a static helper tied to the click handler in onResume, and another keeps a reference to the dialog for the updateFirst key consumer. Reshaping those lambdas risks breaking what those classes rely on, and they are not part of the duplication anyway. The comment in onActivityCreated saying loadData runs last because the response handler writes into mAdapter is still accurate. The comment in onClick about a plain dismiss not triggering onCancel also remains correct, because the call sites do not change which paths run. No imports change: ArrayList, List, JSONObject and JSON are all still used, now partly from the new parsing method.

A test should pin down a few things. The parsing method should map each entry's "id" to the key and "code" to the value, keep the input order, and throw on a malformed entry. With the adapter stubbed, a response with a non-zero code, a null info or an empty info should leave setList uncalled. The cancel callback should fire exactly once for a cancel-button click and exactly once for a back-key cancel. A callback that throws should be logged and swallowed, so the button path still dismisses the dialog.

@@ -110,13 +110,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            if (mCancelCallback != null) {
-                try {
-                    mCancelCallback.call();
-                } catch (Exception e) {
-                    L.e(e.getMessage());
-                }
-            }
+            runCancelCallback();
         } else if (id == R.id.btn_confirm) {
             setChecked();
         }
@@ -166,30 +160,16 @@
         CommonHttpUtil.getBankList(mFiatMoneyID, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-
                 // Only code 0 with a non-empty info array changes the list; any other response
                 // leaves it as it was.
-                if (code == 0) {
-                    if (info != null && info.length > 0) {
-                        try {
-                            List<KeyValueBean> list = new ArrayList<>();
-
-                            for (String s : info) {
-                                JSONObject obj = JSON.parseObject(s);
-                                String bankCode =obj.getString("code");
-                                // An entry such as {"id":"5","code":"ABC"} becomes
-                                // KeyValueBean("5", "ABC"), with the id as key.
-                                list.add(new KeyValueBean(obj.getString("id"), bankCode));
-                            }
-
-                            mAdapter.setList(list);
-
-                            updateFirst();
-                        } catch (Exception e) {
-                            Timber.e("getBankList接口返回数据异常:%s", "info[0]:" + info[0] + "\n\n\nException:" + e.getClass() + "---message--->" + e.getMessage());
-                        }
-
-                    }
+                if (code != 0 || info == null || info.length == 0) {
+                    return;
+                }
+                try {
+                    mAdapter.setList(parseBankList(info));
+                    updateFirst();
+                } catch (Exception e) {
+                    Timber.e("getBankList接口返回数据异常:%s", "info[0]:" + info[0] + "\n\n\nException:" + e.getClass() + "---message--->" + e.getMessage());
                 }
             }
 
@@ -200,6 +180,21 @@
         });
     }
 
+    /**
+     * Turns each entry of info into a KeyValueBean keyed by its "id", in the order received. A
+     * malformed entry throws, and the caller then leaves the list as it was.
+     */
+    private List<KeyValueBean> parseBankList(String[] info) {
+        List<KeyValueBean> list = new ArrayList<>(info.length);
+        for (String s : info) {
+            JSONObject obj = JSON.parseObject(s);
+            // An entry such as {"id":"5","code":"ABC"} becomes KeyValueBean("5", "ABC"), with the
+            // id as key.
+            list.add(new KeyValueBean(obj.getString("id"), obj.getString("code")));
+        }
+        return list;
+    }
+
     private void setChecked() {
         if (mAdapter != null && mCommonCallback != null) {
             // Nothing is delivered when no callback was registered.
@@ -228,12 +223,21 @@
         // Reached when the dialog is cancelled, for example by the back key, which canCancel
         // allows.
         super.onCancel(dialog);
-        if (mCancelCallback != null) {
-            try {
-                mCancelCallback.call();
-            } catch (Exception e) {
-                L.e(e.getMessage());
-            }
+        runCancelCallback();
+    }
+
+    /**
+     * Runs the cancel callback if one is set; an exception it throws is logged and swallowed.
+     * Shared by the cancel button and by cancelling the dialog.
+     */
+    private void runCancelCallback() {
+        if (mCancelCallback == null) {
+            return;
+        }
+        try {
+            mCancelCallback.call();
+        } catch (Exception e) {
+            L.e(e.getMessage());
         }
     }
 
